The order list and order detail screens show an application's request date by formatting the stored timestamp text. Today, a timestamp that is blank, padded with whitespace or not a number throws an exception while the screen binds. One odd record can then take down the whole order list. Padded numbers should be read normally, and unusable text should give an empty date.

`getApplicationRequestDate` guards only with `StringUtils.isEmpty(applicationDts)`. Anything that gets past that check goes straight into `Long.valueOf(applicationDts)`. A string of spaces is not empty, so it reaches `Long.valueOf` and throws `NumberFormatException`. A number with a stray leading or trailing space, such as " 1500000000000", also throws, even though the value is perfectly usable. Text like "pending" throws too, and the method's own doc comment admits this. The callers are UI code. The order item view holder and the order detail activity pass the result straight into `setText`, with no try/catch. So one bad timestamp from the server crashes the binding of a list row or the detail screen.

The caller contract already treats a missing date as an empty string. Unusable text is, for display purposes, the same as a missing date. The fix follows that existing convention rather than adding a new failure mode. I switch the guard to `StringUtils.isBlank`, which comes from the commons-lang3 `StringUtils` the file already imports, so whitespace-only text counts as missing. I parse the trimmed text with `Long.parseLong`, which also avoids needless boxing. The parse is wrapped so that a `NumberFormatException` gives "". I considered leaving the exception and fixing the two callers instead. But the model is the one place that knows the field's encoding, and every future caller would need the same guard. Returning "" keeps the signature and the empty-date behaviour callers already handle.

Only number parsing is made lenient. An invalid pattern passed as `format` still makes `SimpleDateFormat` throw, as before. That is a programming error in the caller, not bad data, and hiding it would mask bugs. Valid numeric text behaves exactly as now: "0" with "yyyy" still gives 1970 in UTC, in the default locale and time zone. Negative millisecond values still parse and format as dates before the epoch. Values outside the long range now give "" instead of throwing. Nothing in the parcel code or the stored field changes. `getApplicationDts` still returns the raw text untouched.

Two comments become false and need mending. The doc on the method currently promises `NumberFormatException` for non-numeric text. The comment on the `applicationDts` field describes only the happy path, so it should mention that surrounding whitespace is ignored and unusable text yields an empty date.

Examples. With `applicationDts` = " 0 " and format "yyyy", the present code throws `NumberFormatException`. The new code gives "1970" in UTC. With "pending", the present code throws and the new code returns "". With "   ", the present code throws and the new code returns "". A test should pin these three cases. It should also check that null, "" and "0" give the same results as today, and that a malformed pattern still throws `IllegalArgumentException`.

@@ -23,7 +23,8 @@
     private String applicationNumber;
     private String phoneNumber;
     /**
-     * getApplicationRequestDate reads this as epoch milliseconds written in decimal text.
+     * getApplicationRequestDate reads this as epoch milliseconds written in decimal text. Surrounding
+     * whitespace is ignored there, and blank or non-numeric text is shown as an empty date.
      */
     private String applicationDts;
     private ApplicationStatus applicationStatus;
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Null or empty text gives an empty string. Otherwise the text is parsed as milliseconds and
-     * formatted with the given pattern in the default locale and time zone, e.g. "0" with "yyyy"
-     * gives 1970 in UTC. Non-numeric text throws NumberFormatException.
+     * Null, empty or blank text gives an empty string, and so does text that is not a whole number
+     * of milliseconds. Otherwise the trimmed text is parsed as milliseconds and formatted with the
+     * given pattern in the default locale and time zone, e.g. "0" or " 0 " with "yyyy" gives 1970
+     * in UTC. An invalid pattern still throws.
      */
     public String getApplicationRequestDate(String format) {
-        if (StringUtils.isEmpty(applicationDts)) {
+        if (StringUtils.isBlank(applicationDts)) {
             return "";
-        } else {
-            return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(Long.valueOf(applicationDts)));
         }
+        long millis;
+        try {
+            millis = Long.parseLong(applicationDts.trim());
+        } catch (NumberFormatException e) {
+            // Unusable timestamps are shown as a missing date instead of failing the screen.
+            return "";
+        }
+        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
     }
 
     public String getReason() {
